The watch battery gauge shows the level only through the angle of its hand, so the exact percentage has to be guessed from the dial. At 87 percent the hand sits roughly where 85 or 90 would put it. It should be possible to turn on a numeric percentage label inside the gauge, below the centre, that follows the same ambient rules as the rest of the gauge. Faces that create the component the way they do today must look exactly as they do now. A second constructor or a setter should turn the label on.

Today the component draws three bitmaps around one anchor. The anchor is the watch centre plus the scaled position offset. The overlay is centred on it, the battery icon is centred and then lifted by getScaledSize(20), and the hand is rotated about the anchor by 302 times watchBatteryLevel over 100. All three use the one paint called textPaint. Its comment already admits that, despite the name, it only draws bitmaps. Nothing in the component draws the level as text. The hand angle is the only way the user reads the value.

That is a real gap for a gauge of this size. The dial spans 302 degrees, so each percent is about three degrees of rotation. A level of 87 gives 302 × 0.87 = 262.74 degrees, and a level of 85 gives 256.7. Telling those apart on a small complication is hard. A number answers the question directly. There is room for it: the icon already takes the space 20 scaled units above the anchor, and the space the same distance below is empty.

The first design question is whether the label is always on or optional. The component is built from the complication utility with the two-argument constructor (context and position type). If the label appeared unconditionally, every existing face would change its look. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. Callers that want the number pass true, or call a public setShowLevelText later. A setter is useful because the face may want to toggle the label from settings without rebuilding the component. The flag is a plain boolean read on each frame, so toggling takes effect on the next draw.

The second question is which paint draws the text. Reusing textPaint would be the obvious reading of its name, but that paint is configured for bitmaps, with dither and filter-bitmap on. It has no text size or alignment, and its colour is never set. Giving it text settings would mix two jobs into one object. It would also make the existing comment about bitmaps false. I create a separate levelTextPaint in initComponent, right after textPaint. It has anti-aliasing on, Paint.Align.CENTER, and a text size of getScaledSize(14). Centre alignment matters: it lets me pass startX straight to drawText, the same way the bitmaps centre on startX by subtracting half their width. Scaling the text size through getScaledSize keeps it in proportion with the 6-unit padding and the 20-unit icon lift, which use the same helper.

Ambient behaviour has to match the bitmaps. onAmbientModeChange sets anti-aliasing on textPaint to fullAmbient or not ambient. I apply the same expression to levelTextPaint, so the text loses anti-aliasing in exactly the cases where the bitmaps do. For colour, onColorChange currently only calls super. I give it a real body: the label is white in interactive mode and whenever fullAmbient is set, and light grey in ambient mode without fullAmbient. This is the same split that drawAmbientMode uses when it chooses between the interactive path and the reduced background. Color is not imported yet, so android.graphics.Color joins the other android.graphics imports.

onColorChange is public, and the base class may call it before initComponent has run, for example from its own ambient handling. onAmbientModeChange already relies on initComponent having run first, and the file header says so. A colour update arriving early is still easy to tolerate, though. I guard the colour line with a null check on levelTextPaint. initComponent ends with onColorChange(false) after both paints exist, so the label always gets its colour once initialisation is done. I state that reasoning in a short comment so the check is not mistaken for stray defensiveness.

For placement I mirror the icon. The icon is lifted by getScaledSize(20), so the label is centred getScaledSize(20) below the anchor. drawText takes a baseline, not a centre. To centre the glyphs vertically on that point, I shift the baseline by minus half of ascent plus descent. ascent is negative and descent positive, so for typical fonts this pushes the baseline down by about a third of the text size. That puts the visual middle of the digits on the target line. The label is drawn after the hand's canvas.restore(), so it sits on top of the hand and is not rotated with it.

The value itself needs care. watchBatteryLevel is used today only inside a float division, so I do not rely on its exact numeric type. I cast it to int, which works whether the field is an integer or a floating type and gives a whole percent with no decimal tail. A fractional level is truncated, so 87.6 shows as 87. I then clamp it to the range 0 to 100 for the label only. A stray value outside that range would otherwise print something like "104%" or "-1%" on the face. The hand keeps its current unclamped formula, because changing what the hand shows is not part of this request.

Worked examples: with the label off, nothing changes. A level of 87 rotates the hand 262.74 degrees over the same overlay and icon as before. With the label on, the same level also draws "87%" in white, centred horizontally on startX and vertically 20 scaled units below startY. At a level of 100 the hand turns 302 degrees and the label reads "100%". At 0 the hand stays unrotated and the label reads "0%". In ambient mode with fullAmbient off, the label is light grey and drawn without anti-aliasing. With fullAmbient on, drawAmbientMode goes through the interactive path, and the label stays white and anti-aliased because both the colour rule and the anti-alias rule test fullAmbient.

The header comment has to change with the code. It currently says initComponent creates "the one paint used for all of them", and it lists only three drawn elements. I rewrite it to mention the optional label and its position, and that initComponent now creates a bitmap paint and a label paint. The comment on textPaint stays accurate, since that paint still only draws bitmaps.

A test should pin down several things. The two-argument constructor leaves the label off, and a draw call then issues no drawText. With the label on and a level of 87, drawText receives "87%" at startX. Levels of 150 and -5 produce "100%" and "0%" while the hand rotation still follows the raw value. After onAmbientModeChange(true) with fullAmbient false, the label paint has anti-aliasing off and the light grey colour. Calling onColorChange before initComponent does not throw.

@@ -1,15 +1,17 @@
 /*
  * Draws a single watch battery gauge centred on the component's anchor: a dial overlay, a battery
- * icon raised 20 scaled units above the centre, and a hand rotated in proportion to the watch
- * battery level. initComponent loads the three bitmaps and creates the one paint used for all of
- * them, so it must run before any draw or ambient change. The level is read from ConfigData on
- * every frame, and ambient drawing reuses the interactive path when fullAmbient is set.
+ * icon raised 20 scaled units above the centre, a hand rotated in proportion to the watch battery
+ * level and, when enabled, the level as a percentage centred 20 scaled units below the centre.
+ * initComponent loads the three bitmaps and creates the bitmap paint and the label paint, so it
+ * must run before any draw or ambient change. The level is read from ConfigData on every frame,
+ * and ambient drawing reuses the interactive path when fullAmbient is set.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -28,10 +30,21 @@
     private float mComponentPadding;
     private RectF mRectPosition;
     private Paint textPaint;
+    private Paint levelTextPaint;
+    private boolean showLevelText;
 
     public WatchBatteryComponent(Context context, ComplicationPosition complicationPositionType) {
+        this(context, complicationPositionType, false);
+    }
+
+    public WatchBatteryComponent(Context context, ComplicationPosition complicationPositionType, boolean showLevelText) {
         super(context, complicationPositionType);
         mRectPosition=new RectF();
+        this.showLevelText=showLevelText;
+    }
+
+    public void setShowLevelText(boolean showLevelText) {
+        this.showLevelText=showLevelText;
     }
 
     @Override
@@ -51,6 +64,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
+
+        // The percentage label gets its own paint so the bitmap paint keeps its settings.
+        levelTextPaint = new Paint();
+        levelTextPaint.setAntiAlias(true);
+        levelTextPaint.setTextAlign(Paint.Align.CENTER);
+        levelTextPaint.setTextSize(getScaledSize(14));
 
         onColorChange(false);
     }
@@ -77,12 +96,18 @@
         // Anti-aliasing is off only in ambient mode with fullAmbient off. Every other
         // combination turns it on until the next mode change.
         textPaint.setAntiAlias(ConfigData.get().fullAmbient || !inAmbientMode);
+        levelTextPaint.setAntiAlias(ConfigData.get().fullAmbient || !inAmbientMode);
         onColorChange(inAmbientMode);
     }
 
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
+        // The label is dimmed only in ambient mode with fullAmbient off. initComponent calls this
+        // again once the paint exists, so an earlier call only skips the colour.
+        if (levelTextPaint != null) {
+            levelTextPaint.setColor(isAmbientMode && !ConfigData.get().fullAmbient ? Color.LTGRAY : Color.WHITE);
+        }
     }
 
     private void drawWatchBatteryData(Canvas canvas) {
@@ -109,5 +134,14 @@
         canvas.rotate(302f*(ConfigData.get().watchBatteryLevel/100f), startX, startY);
         canvas.drawBitmap(componentHand, startX - (componentHand.getWidth() / 2), startY - (componentHand.getHeight() / 2), textPaint);
         canvas.restore();
+
+        if (showLevelText) {
+            // The label is centred 20 scaled units below the anchor, mirroring the icon lift. The
+            // baseline is shifted by the font metrics so the glyphs are centred on that point, and
+            // the shown value is clamped to 0..100 while the hand keeps the raw level.
+            int level = Math.max(0, Math.min(100, (int) ConfigData.get().watchBatteryLevel));
+            float labelY = startY + getScaledSize(20) - (levelTextPaint.ascent() + levelTextPaint.descent()) / 2f;
+            canvas.drawText(level + "%", startX, labelY, levelTextPaint);
+        }
     }
 }
